A refresh-screen action reaches its readers as a loose string, screenType, and two nullable flags, refresh and reload. The two known screen names stand only in a comment, so every reader has to spell them again and decide alone what a missing flag, or both flags together, means. Let readers ask the action directly which known screen it targets and whether to refresh or reload it. Reload should win when both flags are true. An unknown screen, or no true flag, should give no answer. The JSON keys and existing properties must stay as they are.

A refresh-screen action is carried by three separate values: screenType, which is a String?, and refresh and reload, which are both Boolean?. Nothing in the class ties them together. The accepted screen names, "enquiryForm" and "formSectionScreen", exist only in the comment above screenType, so the compiler cannot help a reader who mistypes one of them.

The flags have a similar problem. The class comment tells readers to handle null apart from false, and for this action that leaves nine combinations of refresh and reload. The comment says the pair decides whether to refresh the screen or reload it, which is a choice between two outcomes, but it does not say what happens when both are true. Two readers could settle that differently, and neither would be wrong by what is written here.

I want the class to answer both questions itself. A nested enum, RefreshScreen, holds the two known names with their JSON strings, and a second one, RefreshMode, holds REFRESH and RELOAD. Two read-only properties, refreshScreen and refreshMode, translate the raw values. A small function, refreshModeFor, covers what a screen most likely wants to know: whether this action concerns it, and if so, how. I nest the enums because they only have meaning for this action, and because short names like these could clash at package level.

The obvious alternative is to change the type of screenType to the enum and let Gson map it. That would break any code that reads screenType as a String, and mapDataAction takes this class as its input, so it may well do so. It would also lose the original text of a screen name that the enum does not list, since Gson's standard enum handling turns an unknown name into null. Keeping the raw property and adding a derived one avoids both problems.

The derived properties have to be getters rather than initialised values. TQActionDataDeserializer deserializes this class through the Gson context, and Gson sets the fields after the no-argument constructor has run. A property initialised in the class body would therefore be worked out while screenType, refresh and reload are still null, and it would stay null. A getter reads the fields at the time of the call. It also has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one.

Take an action with screenType "enquiryForm" and refresh true, and with no reload key. Today a reader gets the string "enquiryForm", true and null, and has to combine them. With the new members, refreshScreen is ENQUIRY_FORM and refreshMode is REFRESH. refreshModeFor(RefreshScreen.ENQUIRY_FORM) gives REFRESH, while the same call with FORM_SECTION_SCREEN gives null. The three raw values still read exactly as before.

Now take screenType "formSectionScreen" with refresh and reload both true. The present members hand over both flags and leave the conflict to the reader. I let reload win, so refreshMode is RELOAD. My reasoning is that a reload probably does at least as much as a refresh, so choosing it should not leave stale content on the screen. That is an inference from the names, and whoever owns the screens should confirm it before readers move over.

The remaining cases all end in null. A missing screenType and a name outside the enum both give a null refreshScreen, so refreshModeFor matches no screen. The comparison is exact, so "EnquiryForm" is unknown too; I see no ground for being more lenient than the documented names. If neither flag is true, refreshMode is null, whether the flags are false or absent, because nothing has been asked for. A reader that needs to tell false from absent can still use the raw flags.

Some comments have to follow. The header says that each property maps to one JSON key, which stops being true once derived properties exist, so I limit that statement to the constructor properties and say that the others have no key. The class comment on null flags should point to refreshScreen and refreshMode for this action. The comment above screenType should refer to RefreshScreen instead of repeating the two strings, so that the list of names lives in one place. The constructor keeps its parameters, order and defaults, so existing calls compile unchanged.

A test should parse JSON with Gson rather than call the constructor, because the timing of field assignment is what makes the getters necessary. It should pin down both screen names, an unknown name and a missing one. For the mode it should cover refresh alone, reload alone, both true, both false and both absent. One more check should serialize a parsed action and confirm that no refreshScreen or refreshMode key appears. Moving existing readers over to the new members can be done separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of an action that Gson parses from JSON. One flat class holds fields for
  * many kinds of action, such as URLs and post-backs, modals and popups, sharing, refreshing
- * screens and location filters. Each property maps to one JSON key, and the type string goes to
- * TQChildData. Every constructor parameter has a default, so Kotlin also emits a no-argument
- * constructor. Gson can use it, and the defaults then hold for any key the JSON leaves out.
+ * screens and location filters. Each constructor property maps to one JSON key, and the type
+ * string goes to TQChildData. Every constructor parameter has a default, so Kotlin also emits a
+ * no-argument constructor. Gson can use it, and the defaults then hold for any key the JSON leaves
+ * out. The properties in the class body are derived from the others and have no JSON key.
  */
 package com.sollatra.torq_android_shared.api.model.actions
 
@@ -21,7 +22,8 @@
 /**
  * openInExternalBrowser and shouldAuthenticate are plain Booleans and become false when their key
  * is missing. Every other flag, such as refresh, reload or enabled, is Boolean? and stays null, so
- * readers must handle null apart from false.
+ * readers must handle null apart from false. For a refresh-screen action, refreshScreen and
+ * refreshMode already do this for screenType, refresh and reload.
  */
 @Instrumented
 class TQDataActionData(
@@ -85,12 +87,51 @@
         @SerializedName("fileType") val fileType: String? = null,
         @SerializedName("message") val message: String? = null,
         @SerializedName("postAction") val postAction: ExecutableAction? = null,
-        // Refresh-screen action: which screen to refresh ("enquiryForm", "formSectionScreen"), and
-        // whether to refresh it or reload it
+        // Refresh-screen action: which screen to refresh (see RefreshScreen for the known names), and
+        // whether to refresh it or reload it. refreshScreen and refreshMode give the typed values
         @SerializedName("screenType") val screenType: String? = null,
         @SerializedName("refresh") val refresh: Boolean? = null,
         @SerializedName("reload") val reload: Boolean? = null,
         // The id of the filter a location action posts its value back to
         @SerializedName("targetId") val targetId: String? = null,
         @SerializedName("enabled") val enabled: Boolean? = null
-) : TQChildData(type)
+) : TQChildData(type) {
+
+    /**
+     * The screen that screenType names, or null when it is missing or not a known screen. This is
+     * a getter because Gson sets the fields only after the constructor has run.
+     */
+    val refreshScreen: RefreshScreen?
+        get() = RefreshScreen.fromKey(screenType)
+
+    /**
+     * What to do with the screen, or null when neither flag is true. Reload wins if both are.
+     */
+    val refreshMode: RefreshMode?
+        get() = when {
+            reload == true -> RefreshMode.RELOAD
+            refresh == true -> RefreshMode.REFRESH
+            else -> null
+        }
+
+    /**
+     * What this action asks of the given screen, or null when it does not concern that screen.
+     */
+    fun refreshModeFor(screen: RefreshScreen): RefreshMode? =
+            if (refreshScreen == screen) refreshMode else null
+
+    // The screens a refresh-screen action can target, with their names in the JSON
+    enum class RefreshScreen(val key: String) {
+        ENQUIRY_FORM("enquiryForm"),
+        FORM_SECTION_SCREEN("formSectionScreen");
+
+        companion object {
+            fun fromKey(key: String?): RefreshScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    enum class RefreshMode {
+        REFRESH,
+        RELOAD
+    }
+}
